The ADR quotation list refreshes itself on a timer during trading hours, but every load wipes and redraws all rows. On each tick the whole list blinks, and nothing shows which securities actually moved. A user watching ADR prices against local prices has to compare numbers by eye.

When fresh data arrives for the same rows, only rows whose figures differ should update. A changed ADR price or local price should be highlighted for a moment and then return to normal. The first load and a change of order should still draw the list cleanly, without highlights.

Today `success` hands every non-null response list to `adapter.replace`, and `replace` clears `mLists`, copies in the new list and calls `notifyDataSetChanged()`. That is fine for the first load. But `isVisibleAutoRefresh` returns true once the list is loaded and `TimeUtil.isSpecifyPeriod()` holds, so the same path probably runs again and again while the market is open. Each run invalidates every holder, so every row is rebound. Nothing in the adapter remembers what was on screen before, so a price that moved looks exactly like one that did not.

The fix belongs in the adapter, because it is the only place that holds both the old rows and the new ones at the moment of replacement. `success` does not need to change: it calls `replace` with the response list, and I keep that method's name and contract. The callers in the quotation tab fragments only call `newInstance(StockAPI.ADR)`, so they are untouched.

`replace` first has to decide whether the new rows line up with the old ones. I treat the rows as matching when the counts are equal and the security code at every position is the same. I compare codes through `String.valueOf(bean.getSecuCode())`, so the check does not depend on the getter's exact type. If the rows do not match, or if a full redraw has been requested, `replace` keeps its present behaviour: clear, copy, `notifyDataSetChanged()`. That covers the first load, a reordering by the server, a page with a different number of rows, and the switch to another order. If the rows do match, I compare each pair of beans and notify only the positions that differ.

I considered `DiffUtil` from the support library, since it also detects moves. But whether it exists depends on the support library version the project builds against, and moves are not what I want to highlight anyway. A reorder on an auto-refresh is rare when the sort key does not change. When it does happen, a full redraw is the honest answer. A hand-written positional comparison is short and carries no dependency risk.

For highlighting I only flag the two prices: `getAdr_hk_price()` in value1 and `getPrice()` in value2. A row is rebound if either price differs, or if any other shown value differs: the abbreviation, the ADR code, both changes, the comparison value, or the two colour keys `getAdr_change_l()` and `getChange_l()`. I compare them with a small null-safe `equal(Object, Object)` helper instead of `Objects.equals`, because I do not know the minimum API level. The helper also works whatever those getters return, through boxing.

Flash state lives in a `Map<String, Integer>` keyed by code. The value holds two bits, `FLASH_ADR` and `FLASH_HK`. Keying by code rather than position means a recycled holder asks "is the security I now show flashing?" and gets the right answer. `onBindViewHolder` ends with a call to `flash(holder, position)`. That method sets the background of value1 and value2 to a translucent amber `FLASH_COLOR` when the bit is set, and to `Color.TRANSPARENT` otherwise. Because every bind sets the background explicitly, a recycled view can never keep a stale highlight.

I colour the two price TextViews instead of the whole row. The row layout probably carries its own background or selector, and `setBackgroundColor` on `itemView` would overwrite it for good. The value TextViews most likely have no background of their own, so resetting them to transparent is safe. That is an assumption about `item_quotation_adr` that still has to be checked against the layout.

The highlight has to go away on its own. After a matching replace, if anything flashed, I post a Runnable on a main-looper `Handler` after `FLASH_DURATION` (800 ms). It calls `endFlash` with the map it was created with. `endFlash` clears exactly those bits for each code, looks up the code's current position, and notifies that position with the payload `PAYLOAD_FLASH`. A new `onBindViewHolder(holder, position, payloads)` override routes that payload to `flash` alone. Row values that were just bound are not set again.

Payloads also matter for the value updates. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which is its own kind of flicker. Notifying with `PAYLOAD_VALUE` lets the animator reuse the same holder. The override treats an empty payload list or a `PAYLOAD_VALUE` as a full bind, by delegating to the existing two-argument method. That bind also installs a fresh click listener that captures the new bean. The codes are equal, so `viewItem` would open the same security either way, but the listener stays consistent with what is shown.

Changing the order is the main case where flashing would be wrong. The next response belongs to a different sort, and if two codes happened to land at the same positions, their unrelated price differences would light up. So the order listener calls `adapter.redrawOnNextReplace()` before `setRefresh(true)`. The flag `mFullRedraw` starts as true, so the first load is also a plain redraw. A full redraw calls `cancelFlash()`, which removes all pending callbacks and clears the map, because `notifyDataSetChanged()` then repaints every row without highlights. I guard the listener with `adapter != null`, since `getExtraView` may be built before `initData` creates the adapter.

Pending timers must not outlive the view. The delayed Runnable holds the adapter, and through it the fragment. So I override `onDestroyView` to call `adapter.cancelFlash()` before `super.onDestroyView()`. `quotationColorChangeNotify` keeps calling `notifyDataSetChanged()`. That rebinds every row, and because `flash` reads the map during binding, any active highlight survives the colour change until its timer ends.

Some edge cases. An empty response over an empty list counts as matching rows and does nothing. `add` still appends and notifies the inserted range. A later replace with a different size then falls back to a full redraw. If two refreshes come less than 800 ms apart and flash the same price, the first timer clears that bit early. The timer interval is probably much longer than that, so I accept it rather than track a start time for each flash. A null code becomes the string "null" through `String.valueOf`, which is a valid `HashMap` key and compares consistently.

Two examples. Suppose the list shows "0005" with price "60.10" and "0700" with price "350.2", and a refresh brings "60.15" and "350.2". Today all rows are redrawn and neither stands out. Under the new lines, only position 0 is notified with `PAYLOAD_VALUE`. Its value2 turns amber, and 800 ms later a `PAYLOAD_FLASH` update turns it transparent again. Row 1 is not touched. Now suppose the user picks another order, and the response starts with "0700" then "0005". The flag set by the listener forces the full path, so both rows are redrawn with no highlight, which matches today's behaviour.

Tests should pin down a few things. The first replace and any replace after `redrawOnNextReplace` always redraw fully with no flash bits. A matching replace notifies exactly the differing positions. Only ADR-price or local-price changes set the bits, and a change in `getChange()` alone rebinds without flashing. `endFlash` clears only the bits it was given. A size or code-sequence mismatch falls back to `notifyDataSetChanged()` and empties the flash map.

@@ -2,14 +2,18 @@
  * Shows a list of securities, each row with two price and change pairs plus a comparison value,
  * loaded by TabADRPresenter on top of ListQuotationFragment. An extra view from ADRController lets
  * the user choose an order; the choice resets refresh and load-more state and is forwarded to the
- * presenter. Each successful load replaces the adapter's contents. Tapping a row opens
+ * presenter. Each successful load replaces the adapter's contents; when the new rows line up with
+ * the shown ones, only changed rows are rebound and changed prices flash briefly. Tapping a row opens
  * KChartActivity for that security. The list's end text and its visibility after the last page
  * depend on whether the member level equals 69905.
  */
 package com.dalterel.ztc.fragment.quotation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,12 +39,25 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ADR模块
  */
 public class TabQuotationFragment_ADR extends ListQuotationFragment<QuotationTabBean> implements QuotationOnClickListener.ViewItem<StockListBean> {
+
+    /** Flash bit for the ADR price shown in value1. */
+    private static final int FLASH_ADR = 1;
+    /** Flash bit for the local price shown in value2. */
+    private static final int FLASH_HK = 2;
+    /** How long a changed price stays highlighted, in milliseconds. */
+    private static final long FLASH_DURATION = 800;
+    /** Translucent amber drawn behind a price that has just changed. */
+    private static final int FLASH_COLOR = 0x40FFC107;
+    private static final String PAYLOAD_VALUE = "value";
+    private static final String PAYLOAD_FLASH = "flash";
 
     private ADRItemAdapter adapter;
 
@@ -66,6 +83,11 @@
                 // Refresh mode and load-more are re-enabled first, so the list restarts from its
                 // first page under the new order.
                 if (presenter instanceof TabADRPresenter) {
+                    // Rows under the new order are unrelated to the shown ones, so the next load
+                    // is drawn from scratch without flashing.
+                    if (adapter != null) {
+                        adapter.redrawOnNextReplace();
+                    }
                     setRefresh(true);
                     mRecyclerView.setCanloadMore(true);
                     ((TabADRPresenter) presenter).order(order);
@@ -86,6 +108,15 @@
         // After the last page, the list stays visible only when the member level equals 69905; any
         // other level hides it.
         mRecyclerView.setVisibility(BaseApplication.getInstance().getMemberLevel() != 69905 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending flash timers so they do not touch the adapter after the view is gone.
+        if (adapter != null) {
+            adapter.cancelFlash();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +203,11 @@
         private List<StockListBean> mLists = new ArrayList<>();
         private QuotationOnClickListener.ViewItem<StockListBean> listener;
         private LayoutInflater inflater;
+        /** Flash bits per security code for prices that changed on a recent refresh. */
+        private final Map<String, Integer> mFlashes = new HashMap<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** Forces the next replace to redraw every row without flashing; true until the first load. */
+        private boolean mFullRedraw = true;
 
         ADRItemAdapter(FragmentActivity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -206,7 +242,19 @@
                     }
                 }
             });
-
+            flash(holder, position);
+
+        }
+
+        @Override
+        public void onBindViewHolder(ItemQuotationADRHolder holder, int position, List<Object> payloads) {
+            // A value update rebinds the row in place, so the animator reuses the same holder
+            // instead of cross-fading; a flash-only update just repaints the price backgrounds.
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_VALUE)) {
+                onBindViewHolder(holder, position);
+            } else {
+                flash(holder, position);
+            }
         }
 
         public void setOnclickListener(QuotationOnClickListener.ViewItem<StockListBean> listener) {
@@ -215,10 +263,53 @@
 
         @Override
         public void replace(List<StockListBean> list) {
-            // Clears, then refills and redraws every row; list must be non-null.
+            // Redraws every row when the new rows do not line up with the shown ones (first load,
+            // a new order, a different count or sequence of codes). Otherwise only rows whose
+            // values differ are rebound, and their changed prices flash. list must be non-null.
+            if (mFullRedraw || !sameRows(list)) {
+                mFullRedraw = false;
+                cancelFlash();
+                mLists.clear();
+                mLists.addAll(list);
+                notifyDataSetChanged();
+                return;
+            }
+            final Map<String, Integer> flashed = new HashMap<>();
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                StockListBean oldBean = mLists.get(i);
+                StockListBean newBean = list.get(i);
+                int flags = 0;
+                if (!equal(oldBean.getAdr_hk_price(), newBean.getAdr_hk_price())) {
+                    flags |= FLASH_ADR;
+                }
+                if (!equal(oldBean.getPrice(), newBean.getPrice())) {
+                    flags |= FLASH_HK;
+                }
+                if (flags != 0) {
+                    flashed.put(codeOf(newBean), flags);
+                }
+                if (flags != 0 || !sameValues(oldBean, newBean)) {
+                    changed.add(i);
+                }
+            }
             mLists.clear();
             mLists.addAll(list);
-            notifyDataSetChanged();
+            for (Map.Entry<String, Integer> entry : flashed.entrySet()) {
+                Integer current = mFlashes.get(entry.getKey());
+                mFlashes.put(entry.getKey(), current == null ? entry.getValue() : current | entry.getValue());
+            }
+            for (int position : changed) {
+                notifyItemChanged(position, PAYLOAD_VALUE);
+            }
+            if (!flashed.isEmpty()) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFlash(flashed);
+                    }
+                }, FLASH_DURATION);
+            }
         }
 
         @Override
@@ -228,6 +319,82 @@
             int start = mLists.size();
             mLists.addAll(list);
             notifyItemRangeInserted(start, list.size());
+        }
+
+        void redrawOnNextReplace() {
+            mFullRedraw = true;
+        }
+
+        void cancelFlash() {
+            mHandler.removeCallbacksAndMessages(null);
+            mFlashes.clear();
+        }
+
+        private void endFlash(Map<String, Integer> flashed) {
+            // Clears only the bits this refresh set, then repaints the rows that still show them.
+            for (Map.Entry<String, Integer> entry : flashed.entrySet()) {
+                Integer current = mFlashes.get(entry.getKey());
+                if (current == null) {
+                    continue;
+                }
+                int left = current & ~entry.getValue();
+                if (left == 0) {
+                    mFlashes.remove(entry.getKey());
+                } else {
+                    mFlashes.put(entry.getKey(), left);
+                }
+                int position = indexOf(entry.getKey());
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_FLASH);
+                }
+            }
+        }
+
+        private void flash(ItemQuotationADRHolder holder, int position) {
+            // Always sets both backgrounds, so a recycled view never keeps a stale highlight.
+            Integer flags = mFlashes.get(codeOf(mLists.get(position)));
+            int bits = flags == null ? 0 : flags;
+            holder.getTvValue1().setBackgroundColor((bits & FLASH_ADR) != 0 ? FLASH_COLOR : Color.TRANSPARENT);
+            holder.getTvValue2().setBackgroundColor((bits & FLASH_HK) != 0 ? FLASH_COLOR : Color.TRANSPARENT);
+        }
+
+        private int indexOf(String code) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (code.equals(codeOf(mLists.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameRows(List<StockListBean> list) {
+            if (list.size() != mLists.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!codeOf(mLists.get(i)).equals(codeOf(list.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameValues(StockListBean a, StockListBean b) {
+            return equal(a.getSecuAbbr(), b.getSecuAbbr())
+                    && equal(a.getAdr_code(), b.getAdr_code())
+                    && equal(a.getAdr_change(), b.getAdr_change())
+                    && equal(a.getChange(), b.getChange())
+                    && equal(a.getCompare_hk_change(), b.getCompare_hk_change())
+                    && equal(a.getAdr_change_l(), b.getAdr_change_l())
+                    && equal(a.getChange_l(), b.getChange_l());
+        }
+
+        private String codeOf(StockListBean bean) {
+            return String.valueOf(bean.getSecuCode());
+        }
+
+        private boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private void value(ItemQuotationADRHolder holder, int position) {
